The member order page describes its two tabs in two separate lists, one of titles and one of fragments, which stay correct only while both keep the same length and order. A title added without its page gives a tab with nothing behind it, and swapped entries put a label on the wrong page. The underline's dp sizes also repeat the same pixel conversion three times. Please simplify the tab setup so that a title cannot drift from its page and the conversion is written once. Titles, tab order, page arguments and underline sizes must stay as they are.

The page has two tabs, and everything about them is decided in initView. Today it adds "会员订单" and "会员兑换" to mTitleList, then adds GoVipOrderFragment(0) and GoVipOrderFragment(1) to mList. Nothing in the types connects the two lists. The only link is in comments, chiefly the one on the fields saying that position i in one labels position i in the other, and that both must keep the same length and order.

That rule is easy to break because the two lists feed different parts of the screen. mList goes to BasePagerAdapter and sets offscreenPageLimit, while mTitleList sets getCount and supplies the label in getTitleView. Suppose someone adds a third title and forgets the fragment. getCount then returns 3, the pager adapter still receives two fragments, and the strip offers a tab with no page. In the other direction, a third fragment without a title gives an offscreenPageLimit of 3 and a getCount of 2, so one page has no tab. Swapping two entries in only one list is quieter still: the counts agree and the labels are simply wrong.

The fix is to make a tab one thing. I introduce a small private class, VipOrderTab, which holds a title and its fragment, and initView builds one list of two of them. Neither half can be left out, because the constructor demands both, and reordering the list moves label and page together. The comment stating the rule then has nothing left to guard, so it goes along with the fields.

I considered keeping both lists and checking in initView that their sizes match. That catches a missing entry but not a swapped one, and it leaves the duplication in place. Another option is to store the title and the number passed to GoVipOrderFragment, and create the fragment later. That spreads the construction over two steps for no gain, since both fragments are wanted immediately anyway. Holding the fragment itself keeps the literals 0 and 1 right where the constructor is called, next to the titles they belong to.

A Pair would also tie the two values together without a new class. I prefer named properties because the navigator adapter reads the title some distance away from where the list is built, and tabs[index].title explains itself where tabs[index].first does not. I leave it a plain class rather than a data class, since nothing compares or copies tabs.

With the list built in initView, the adapter and commonNavigator fields lose their purpose as well. Each is assigned once and handed straight to a view: the adapter to vpVipOrder, the navigator to magicIndicator. Those views keep what they are given, so the activity does not need its own nullable copies. The tab list can be a local too, passed to getCommonNavigator as a parameter. The anonymous CommonNavigatorAdapter captures it, so it lives as long as the navigator needs it.

BasePagerAdapter currently receives an ArrayList of BaseMvvmFragment. Its constructor probably asks for that type or for a list type it satisfies, and I do not want to depend on which. So I copy the fragments with mapTo into an ArrayList<BaseMvvmFragment> instead of passing the read-only result of map. The argument keeps its type, and the fragments arrive in list order, the one built with 0 first and the one built with 1 second.

For the two tabs the page has now, the values do not move. Under the present code getCount returns 2, index 0 gives "会员订单", index 1 gives "会员兑换", and offscreenPageLimit is 2. With the single list, tabs.size is 2, tabs[0].title is "会员订单" and tabs[1].title is "会员兑换", and the limit is again 2. The pager adapter is still set before the limit, and the navigator is still set before the indicator is bound to the pager.

The underline has a smaller repetition of its own. lineHeight, lineWidth and roundRadius each call DensityUtils.dip2px with the same context and then toFloat, wrapped three different ways over ten lines for three numbers. A private dipToPx that takes the context and a Double and returns a Float reduces each to one short assignment. It calls the same library function with 4.0, 25.0 and 2.0, so rounding happens where it did before. On a screen of density 3 I expect 12, 75 and 6 pixels both ways. The helper accepts a nullable Context because getIndicator receives one, and it passes it on exactly as the present calls do.

One difference appears only if initView runs twice on the same activity. Today the fields would grow to four titles and four fragments, whereas a local list starts again with two. initView is probably called once per activity, so I do not count this as a change users see, and the fresh list is the saner result in any case. From outside, the class is unaffected: the generated binding takes a GoVipOrderActivity through setActivity, and that type keeps its name and its way of being set. Everything I replace is private to the class.

Several comments have to follow the code. The file header talks of a title list and a fragment list filled in matching order, the initView comment says both are added in the same order, the navigator comment counts one tab per title, and the one in getTitleView names mTitleList.size as the bound. Each would be false or misleading afterwards, so each now speaks of tabs.

A test worth having launches the activity and reads the strip and the pager together: two tabs, the titles in their present order, and a pager adapter with the same count. It should also pin that the first title sits over the page built with 0 and the second over the page built with 1, since that pairing is the point of the work. The underline needs only a check that height, width and radius equal the dip2px results for 4, 25 and 2.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tab pages, GoVipOrderFragment built with 0 and with 1, in a ViewPager with a
  * MagicIndicator tab strip above it. bindingLayout assigns the data binding, and initView depends
- * on that binding being set. initView fills the title list and the fragment list in matching order
- * and hands the fragments to BasePagerAdapter. It then builds a CommonNavigator whose adapter
- * reads the same title list for its count and labels. Finally it binds the indicator to the pager,
- * so swipes move the underline and tab clicks set the pager's current item.
+ * on that binding being set. initView describes each tab once, as a title together with its
+ * fragment, and hands the fragments to BasePagerAdapter. It then builds a CommonNavigator whose
+ * adapter reads the same tabs for its count and labels. Finally it binds the indicator to the
+ * pager, so swipes move the underline and tab clicks set the pager's current item.
  */
 package com.syledor.me.activity.vip.activitys
 
@@ -44,15 +44,11 @@
      */
     private lateinit var binding: ActivityGoVipOrderBinding
 
-    private var commonNavigator: CommonNavigator? = null
+    /**
+     * One tab of the strip: the label shown for it and the page that belongs to it.
+     */
+    private class VipOrderTab(val title: String, val fragment: BaseMvvmFragment)
 
-    /**
-     * Position i labels the fragment at position i in mList, so both lists must keep the same
-     * length and order.
-     */
-    private val mTitleList: java.util.ArrayList<String> = ArrayList()
-    private val mList: java.util.ArrayList<BaseMvvmFragment> = arrayListOf()
-    private var adapter: BasePagerAdapter? = null
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_go_vip_order)
         binding.setActivity(this)
@@ -64,26 +60,24 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so "会员订单" labels the page built with 0 and
-     * "会员兑换" the page built with 1.
+     * Each tab pairs its title with its page, so "会员订单" labels the page built with 0 and
+     * "会员兑换" the page built with 1. The order of the list is the order of the tabs.
      */
     override fun initView() {
-        mTitleList.add("会员订单")
-        mTitleList.add("会员兑换")
+        val tabs = listOf(
+            VipOrderTab("会员订单", GoVipOrderFragment(0)),
+            VipOrderTab("会员兑换", GoVipOrderFragment(1))
+        )
 
-        mList.add(GoVipOrderFragment(0))
-        mList.add(GoVipOrderFragment(1))
-
-
-        adapter = BasePagerAdapter(supportFragmentManager, mList)
-        binding.vpVipOrder.adapter = adapter
+        binding.vpVipOrder.adapter = BasePagerAdapter(
+            supportFragmentManager,
+            tabs.mapTo(ArrayList<BaseMvvmFragment>()) { it.fragment }
+        )
         // With the limit equal to the page count, 2 here, both fragments stay alive when switching
         // tabs instead of being recreated.
-        binding.vpVipOrder.offscreenPageLimit = mList.size
+        binding.vpVipOrder.offscreenPageLimit = tabs.size
 
-        commonNavigator = getCommonNavigator()
-
-        binding.magicIndicator.navigator = commonNavigator
+        binding.magicIndicator.navigator = getCommonNavigator(tabs)
         // The navigator is set before binding, so forwarded page scroll and selection events have
         // tab views to drive.
         MagicIndicatorBinder.bind(binding.magicIndicator, binding.vpVipOrder)
@@ -92,14 +86,21 @@
     }
 
     /**
-     * Builds the tab strip: its adapter reports one tab per title and supplies one line indicator
-     * plus a title view for each index.
+     * Converts dp to pixels as the Float that the line indicator's sizes take.
      */
-    private fun getCommonNavigator(): CommonNavigator {
+    private fun dipToPx(context: Context?, dip: Double): Float {
+        return DensityUtils.dip2px(context, dip).toFloat()
+    }
+
+    /**
+     * Builds the tab strip: its adapter reports one tab per entry of tabs and supplies one line
+     * indicator plus a title view for each index.
+     */
+    private fun getCommonNavigator(tabs: List<VipOrderTab>): CommonNavigator {
         return CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return mTitleList.size
+                    return tabs.size
                 }
 
                 /**
@@ -111,16 +112,9 @@
                     // pixels for the given context.
                     return LinePagerIndicator(context).apply {
                         mode = LinePagerIndicator.MODE_EXACTLY
-                        lineHeight =
-                            DensityUtils.dip2px(context, 4.0).toFloat()
-                        lineWidth =
-                            DensityUtils.dip2px(
-                                context,
-                                25.0
-                            ).toFloat()
-                        roundRadius =
-                            DensityUtils.dip2px(context, 2.0)
-                                .toFloat()
+                        lineHeight = dipToPx(context, 4.0)
+                        lineWidth = dipToPx(context, 25.0)
+                        roundRadius = dipToPx(context, 2.0)
                         // An accelerating start and a decelerating end shape how the line's two
                         // edges move while sliding between tabs.
                         startInterpolator = AccelerateInterpolator()
@@ -132,9 +126,9 @@
 
                 override fun getTitleView(context: Context?, index: Int): PagerTitleView2? {
                     return VipOrderPagerTitleView(context).apply {
-                        // index runs from 0 until getCount, which is mTitleList.size, so the
-                        // lookup stays in range.
-                        textView.text = mTitleList[index]
+                        // index runs from 0 until getCount, which is tabs.size, so the lookup
+                        // stays in range.
+                        textView.text = tabs[index].title
                         setNormalColor(
                             Color.parseColor(
                                 "#333333"
